A manager whose external id is blank never gets a sync: no jobs and no crews are requested, and the run ends as an error report about a blank user id. Neither manager request uses that id, so the manager is left with stale data for no reason. Such managers should sync normally, without that report. Workers with a blank external id must still be reported and send no requests, and demo users must still do nothing further.

After the demo check, the first question run() asks is whether user.externalId is blank. Only when it is not does the code look at user.isManager. The blank id check therefore applies to everybody, although it only protects requests that carry the id. On the manager side, mgrJobs receives the database and user.companyId, and mgrCrews receives just the database. Neither takes the external id, so a blank one says nothing about whether a manager's sync can work. On the worker side, jobsFindV2 is called with user.externalId, and there the check makes sense.

Take a manager with externalId "" and companyId "c7". Under the present order, isBlank() is true, an IllegalStateException is built, it is handed to Crashlytics if isReportable() allows it, and the manager branch is never reached. With the role tested first, the same user goes straight to mgrJobs(db, "c7"), crews follow once that emits, and no exception is created. A worker with externalId "  " gets the same result either way: isBlank() is true, the same "userId is blank during sync" error is offered to Crashlytics, and no request starts. A worker with externalId "w3" still falls through to the SplitManager choice.

The fix is a matter of order: test isManager first, then the blank id, then fall into the worker chains. I considered keeping the check on top and narrowing it to a blank id and not a manager. That works too, but the condition then has to restate the role that the very next branch tests, and a reader has to combine the two to see who is protected. Putting the check directly ahead of the code that needs the id says it once. Nor do I want to push it down into each worker chain, because the report would then exist twice.

One combination deserves thought: a manager with both ids blank. Today the external id check happens to stop that user; afterwards mgrJobs is called with a blank company id. That is already what happens to a manager with a good external id and a blank company id, so I am not introducing a new kind of request, and a failure in the chain goes to SyncJobsReportableErrorConsumer. Whether a blank company id deserves a check of its own is a separate question. I am also assuming that mgrJobs and mgrCrews do not read the external id by some other route; their arguments suggest they do not, but it is worth checking.

The visible effects are confined to managers with a blank external id: they now send requests, and they stop producing the blank id report. RestAdapter posts SyncJobsTask(user, database) to the main looper, and neither the constructor nor run() changes shape, so that keeps working as it is. The opening comment describes the blank id as something reported for any user who is not a demo user, and the comment above the check says it skips every request. Both become wrong, so both need rewording.

A test should pin down four users: a manager with a blank external id reaches mgrJobs with the company id and logs no exception; a worker with a blank one starts no request and still offers the error for reporting; a worker with a real id starts a worker chain; and a demo manager with a blank id starts nothing, since the demo check stays outside all of this.

@@ -1,8 +1,9 @@
 /*
- * Runs one sync for a user. It sets the API token, then does nothing more for demo users and
- * reports a blank external id. Otherwise it starts a manager chain or one of two worker chains,
- * and the calls in those chains receive the given database. A SplitManager flag, read at run time,
- * picks the worker chain.
+ * Runs one sync for a user. It sets the API token, then does nothing more for demo users. A
+ * manager gets the manager chain, which does not use the external id. Anyone else needs that id:
+ * a blank one is reported and starts no chain, otherwise one of two worker chains is started. The
+ * calls in all chains receive the given database. A SplitManager flag, read at run time, picks
+ * the worker chain.
  */
 package com.teldaria.bluecrew.domain
 
@@ -15,20 +16,22 @@
     override fun run() {
         RestAdapter.updateApi(user.authToken)
         if (!user.isDemo) {
-            // A blank id skips every request; the error goes to Crashlytics only when
-            // isReportable() allows it, and nothing is thrown.
-            if (user.externalId.isBlank()) {
-                val ise = IllegalStateException("userId is blank during sync")
-                if (ise.isReportable()) { RestAdapter.crashlytics.logException(ise) }
-            } else if (user.isManager) {
-                // Crews are fetched only after the jobs call emits; an error in either call goes
-                // to SyncJobsReportableErrorConsumer.
+            if (user.isManager) {
+                // Neither call takes the external id, so a blank one must not stop them. Crews are
+                // fetched only after the jobs call emits; an error in either call goes to
+                // SyncJobsReportableErrorConsumer.
                 RestAdapter.mgrJobs(db, user.companyId)
                         .flatMap { RestAdapter.mgrCrews(db) }
                         .subscribe(
                                 { RestAdapter.log("mgr sync complete") },
                                 SyncJobsReportableErrorConsumer
                         )
+            } else if (user.externalId.isBlank()) {
+                // Both worker chains start from the external id, so a blank one skips every worker
+                // request; the error goes to Crashlytics only when isReportable() allows it, and
+                // nothing is thrown.
+                val ise = IllegalStateException("userId is blank during sync")
+                if (ise.isReportable()) { RestAdapter.crashlytics.logException(ise) }
             } else {
                 if (SplitManager.isBrowseJobsReskinEnabled) {
                     // Each flatMap starts the next call only after the previous one emits: jobs,
